A component with no width or height of its own takes exactly the size of its content, so its skin shrinks with it: a one-digit label gets a sliver of a background, and the component grows and shrinks as the text changes. The only way out today is to fix the width or height, which then no longer follows content that is longer. Let a component keep sizing itself to its content but never fall below a chosen minimum, separately for width and height. Explicitly set sizes, and components that choose no minimum, must behave as they do now.

The size a component works with is settled where actualWidth and actualHeight are assigned. For each side there are two outcomes: if the side is set, that number is used, and if it is NaN, the measured size of the content is used as it comes. Nothing sits between them, so a component either follows its content all the way down or does not follow it at all. The class comment says the skin is sized to the component, so whatever the content measures is what the background gets.

That is awkward for small or changing content. TemperatureIndicator and TimeIndicator both extend this class and pick their own skins, and TimeIndicator keeps a TimeLabel as its content. A text that goes from two characters to one probably makes the background behind it jump. Button extends the class too, and a button that hugs a tiny icon is hard to hit. Fixing the width cures the jump but gives up growth for longer text, which is the reason to leave the side NaN in the first place.

What is missing is a lower limit that applies only to the automatic size. I add one per side, minAutoWidth and minAutoHeight, each with a getter and a setter. The word Auto in the names is deliberate: a plain minimum width would suggest that it also corrects a width somebody has set, and it does not. An explicit size is a decision by the caller and keeps winning, even when it is smaller than the minimum.

Take a component with NaN width, height 40, and content that measures 18 by 20. Today actualWidth becomes 18 and actualHeight 40. With a minimum automatic width of 48, actualWidth becomes 48 and actualHeight stays 40, because that side is set and never reaches the limit. If the content later measures 120 wide, the result is 120 under both the old and the new rule, so growth is untouched. A component whose width is set to 30 stays at 30 despite the minimum of 48.

The default is NaN, which here already means that a side is not given. I prefer it to 0 because it leaves the present result alone in every case, not just in the sensible ones. The comparison in atLeast is written as size < min ? min : size, and any comparison with NaN is false, so without a minimum the measured value passes through unchanged. The same form also leaves a NaN measurement as NaN even when a minimum is chosen. That could happen if a content box reports no width of its own. I do not want this option to hide such a case behind a plausible number.

I considered putting the limit inside measureContent, since that is where the number comes from. But that method is protected and its comment promises the size of the content, so a subclass that overrides it would silently lose the minimum, and its meaning would blur. Applying the limit to the result, at the two assignments, covers any override and needs no cooperation from it. The comment on measureContent gets one more sentence saying that the minimum is applied afterwards, so nobody applies it twice.

Padding around the content was the other candidate, because it too keeps a background from clinging. It solves a different problem, though: with padding the size still jumps with every character, and the content would have to be moved as well. A minimum needs no positioning. The consequence is that the content stays where it is when the component is wider than it, and centring remains a matter for the subclass's layout. That seems right for an option that speaks only about size.

The setters have to trigger a new layout, or a minimum chosen after the first one would have no effect until something else changed. They call invalidate(), as invalidateSkin() does, but leave the skin flag alone, since the choice of skin does not depend on the size here. Setting the value that is already there returns early. I use Float.compare for that check because NaN is never equal to itself with ==, so clearing an absent minimum would otherwise ask for a layout each time.

One limit is worth knowing. The minimum shapes actualWidth and actualHeight, not what getWidth() and getHeight() return, so a parent that reads those probably sees no difference. Changing them would alter what callers get for an unset size, so I leave that out. It still has to be checked that no subclass already has methods with the new names, though they are specific enough that a clash is unlikely.

A test should pin down content smaller than the minimum, content larger than it, an explicit size below it, and no minimum at all, each for width and height separately so that a mix-up of the two sides shows. It should also set a minimum after a first layout and check that the next one uses it, then set NaN and check that the size returns to that of the content. A component without content is a good extra case, because its measured height is 0 and the minimum alone then decides the height.

@@ -10,7 +10,9 @@
  * A UI component: a layout box around its content, with a skin behind it.
  * <p>
  * init() runs doInit() once, at the latest when the component joins a stage, before its
- * doStageAdded. A NaN width or height takes the content's (actualWidth, actualHeight). The skin
+ * doStageAdded. A NaN width or height takes the content's (actualWidth, actualHeight), raised to
+ * minAutoWidth or minAutoHeight where the content is smaller; a width or height that is set is
+ * taken as it is. The skin
  * is the object doPickSkin() returns, myDefaultSkin unless a subclass picks another; after
  * invalidateSkin() the next layout puts it behind the content and sizes it to the component.
  */
@@ -18,6 +20,9 @@
     private final DisplayObject content;
     private boolean initialized;
     private final Point2 tempSize = new Point2();
+    // NaN: no minimum
+    private float minAutoWidth = Float.NaN;
+    private float minAutoHeight = Float.NaN;
 
     protected boolean myIsInvalidSkin = true;
     protected DisplayObject myDefaultSkin;
@@ -55,6 +60,38 @@
     protected void doStageAdded() {
         init();
         super.doStageAdded();
+    }
+
+    public float getMinAutoWidth() {
+        return minAutoWidth;
+    }
+
+    /**
+     * The least actualWidth when the width is NaN and so comes from the content. NaN, the
+     * default, sets no minimum.
+     */
+    public void setMinAutoWidth(float minAutoWidth) {
+        if (Float.compare(this.minAutoWidth, minAutoWidth) == 0) {
+            return;
+        }
+        this.minAutoWidth = minAutoWidth;
+        invalidate();
+    }
+
+    public float getMinAutoHeight() {
+        return minAutoHeight;
+    }
+
+    /**
+     * The least actualHeight when the height is NaN and so comes from the content. NaN, the
+     * default, sets no minimum.
+     */
+    public void setMinAutoHeight(float minAutoHeight) {
+        if (Float.compare(this.minAutoHeight, minAutoHeight) == 0) {
+            return;
+        }
+        this.minAutoHeight = minAutoHeight;
+        invalidate();
     }
 
     public void invalidateSkin() {
@@ -104,12 +141,13 @@
         if (Float.isNaN(width) || Float.isNaN(height)) {
             measureContent(tempSize);
         }
-        actualWidth = Float.isNaN(width) ? tempSize.getX() : width;
-        actualHeight = Float.isNaN(height) ? tempSize.getY() : height;
+        actualWidth = Float.isNaN(width) ? atLeast(tempSize.getX(), minAutoWidth) : width;
+        actualHeight = Float.isNaN(height) ? atLeast(tempSize.getY(), minAutoHeight) : height;
     }
 
     /**
      * The size of the content: its box when it is a layout box, else what it shows.
+     * The minimum automatic size is applied to the result afterwards, not here.
      */
     protected void measureContent(Point2 size) {
         if (content instanceof LayoutContainer) {
@@ -125,4 +163,11 @@
         }
         BoxBounds.measurer.measure(content, size);
     }
+
+    /**
+     * The size, raised to min when it is smaller. A NaN on either side leaves the size as it is.
+     */
+    private static float atLeast(float size, float min) {
+        return size < min ? min : size;
+    }
 }
